Date text in list rows costs more than it should. Every date the group expense list, the personal search results or the statistics screens show builds a new date formatter. Each "今天" or "昨天" check also creates several calendars. This work repeats for every row on every bind, which puts allocation and garbage-collection pressure on scrolling. The formatting and relative-day helpers should do much less work per call and return exactly the same text as today. That includes after the device's time zone changes, and for callers on background threads.

The private `format(String pattern, long timeInMillis)` helper sits under nearly every public formatter in this class. It constructs a fresh `SimpleDateFormat` for the pattern with `Locale.CHINA`, formats one `Date` and throws the formatter away. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, loads the locale's date symbols and creates its own `Calendar`. The rows that call these helpers, such as `formatTimeHm`, `formatDateWithRelativeDay`, `formatCompactDate` and `formatSectionDate`, do so once per bound item. A scrolling list therefore pays that construction for every visible row, over and over. `parseDateToMillis` has the same pattern and builds a new "yyyy/MM/dd" formatter for each parse.

The class already knows this. `formatMonthDayCached` and `formatTimeHmCached` keep two static formatters. Because `SimpleDateFormat` is not thread-safe, both methods are `synchronized` on the class. That covers only two patterns. It also serialises every caller on one lock, so a background thread formatting times blocks the UI thread formatting month days, even though they use different formatters.

I want one mechanism for all patterns: each thread keeps its own map from pattern to `SimpleDateFormat`, held in a `ThreadLocal`. A thread-local map needs no locking, since only the owning thread ever touches its formatters. It also keeps the unsafety of `SimpleDateFormat` out of the picture without a lock. The alternative the file suggests, more static fields plus more `synchronized` methods, would mean one field per pattern, around fifteen, and contention on a single monitor. A shared concurrent map of formatters is not an option, because the formatters themselves are still unsafe to share. The two "Cached" methods then draw from the same per-thread map and drop `synchronized`. I keep their names because `DateSelectDialog` calls `formatMonthDayCached`. The class comment that explains their synchronisation has to be rewritten, since it would no longer be true.

There is one behavioural subtlety. A formatter built per call picks up `TimeZone.getDefault()` at that moment. A formatter kept for the life of a thread remembers the zone it was created in. If the user changes time zones while the app runs, a cached formatter would keep printing times in the old zone, while `toCalendar` and `Calendar.getInstance()` in the same class already use the new one. The lookup helper therefore checks the formatter's zone on each call. When the ID differs from the current default, it calls `setTimeZone` on the formatter. `TimeZone.getDefault()` returns a cheap clone, and comparing IDs is a string compare, so this stays far below the cost of building a formatter. Nothing else about the formatters changes. They are never made non-lenient and never given another locale, so output and parsing follow the same rules as before.

Parsing through a reused formatter is safe within one thread. `SimpleDateFormat.parse` establishes its calendar from cleared state on each call, so one parse's fields do not leak into the next. `parseDateToMillis` keeps its try/catch, its `printStackTrace` and its return of 0 on a `ParseException`. A null argument still throws as it does now.

The second hot spot is `relativeDay`, which `formatDateWithRelativeDay` and `formatDateWithRelativeWeekday` call for every group expense row. Today it reads the clock and calls `isSameDay(timeInMillis, now)`, which builds two calendars through `toCalendar`. It then builds a third calendar for yesterday, moves it back a day, and calls `isSameDay` again for two more. That is five `Calendar` objects for an ordinary row older than yesterday, before any formatting starts. `isSameDay` and `isSameMonth` themselves also allocate two calendars where one would do.

For `relativeDay` I compare against day boundaries instead of comparing calendar fields twice. I take one calendar at now, clear its time of day with the existing `clearTimeOfDay`, and record today's start. If the time is at or after that start, I move the calendar forward one day and clear the time again. The answer is "今天" when the time falls before that, otherwise null. If the time is before today's start, I move back one day, clear the time again, and the answer is "昨天" when the time is at or after that boundary. One calendar per call replaces five.

These boundaries mean the same thing as the old test. `isSameDay` asks whether YEAR and DAY_OF_YEAR match in the device zone, which is exactly whether the instant lies in that local day's half-open range. Calling `clearTimeOfDay` after each `add` matters on days where local midnight does not exist because of a daylight saving jump. There the lenient calendar may resolve today's start to 01:00. A plain `add` would carry that hour onto yesterday's boundary and wrongly miss yesterday's first hour. Clearing again puts each boundary back at the earliest instant of its own day. Future times, such as a record dated tomorrow, fall outside both ranges and still get null, as they do now.

`isSameDay` and `isSameMonth` keep their signatures and results. Each reads the year and the day or month from one calendar, then moves the same calendar to the second time with `setTimeInMillis` and compares. The comparison is the same field-for-field check as before, with half the allocation.

As a worked example, take `formatTimeHm(1700000000)` on a device at UTC+8. 1700000000 seconds is 2023-11-14 22:13:20 UTC, so the result is "06:13" both now and after the change. The difference is that the second and later calls on the same thread reuse the "HH:mm" formatter instead of building one. Next, `formatDateWithRelativeDay` for a record from two days ago. Today it allocates five calendars in `relativeDay`, finds neither today nor yesterday, and builds a new "MM月dd日" formatter. After the change it allocates one calendar, finds the time before yesterday's start, returns null, and formats with the thread's cached "MM月dd日" formatter. The text is the same month and day.

Memory stays small. Each thread holds at most one formatter per distinct pattern in this class, about fifteen, and only for the patterns it actually uses. The map is plain `HashMap`, which is fine because only its owning thread touches it. I add the `HashMap`, `Map` and `TimeZone` imports, and I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which works on every Android API level the app may target.

A test should pin down several points. Each public formatter gives the same strings as a freshly built `SimpleDateFormat` for the same pattern. Repeated calls give stable results, including after a parse. After `TimeZone.setDefault` switches zones, `formatTimeHm` reflects the new zone on the same thread. `relativeDay`, through `formatDateWithRelativeDay`, returns "今天" for today's first and last millisecond and "昨天" for yesterday's first and last millisecond. It returns a date for the millisecond before yesterday starts and for tomorrow's start. Finally, concurrent formatting from several threads produces no corrupted strings.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers in the device's time zone. Times are epoch milliseconds unless a method says it
@@ -17,11 +20,18 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * The "Cached" methods reuse one formatter each for list rows; they are synchronized because
-     * SimpleDateFormat is not thread-safe.
-     */
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one formatter
+     * per pattern. List rows format a date for every item they bind, and building a formatter for
+     * each of them costs far more than the formatting itself. The "Cached" methods use the same
+     * formatters, so they need no lock.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -149,17 +159,21 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = toCalendar(time1);
-        Calendar c2 = toCalendar(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = toCalendar(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Calendar c1 = toCalendar(time1);
-        Calendar c2 = toCalendar(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        Calendar calendar = toCalendar(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -181,7 +195,7 @@
      */
     public static long parseDateToMillis(String date) {
         try {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(date).getTime();
+            return getFormatter("yyyy/MM/dd").parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -235,12 +249,12 @@
         return format("d日", timeInMillis);
     }
 
-    public static synchronized String formatMonthDayCached(long timeInMillis) {
-        return monthDayFormat.format(new Date(timeInMillis));
-    }
-
-    public static synchronized String formatTimeHmCached(long timeInMillis) {
-        return timeFormat.format(new Date(timeInMillis));
+    public static String formatMonthDayCached(long timeInMillis) {
+        return format("MM月dd日", timeInMillis);
+    }
+
+    public static String formatTimeHmCached(long timeInMillis) {
+        return format("HH:mm", timeInMillis);
     }
 
     public static String getChineseWeekday(long timeInMillis) {
@@ -280,21 +294,44 @@
                 : format("MM月dd日", seconds * 1000) + " " + getChineseWeekday(seconds * 1000);
     }
 
+    /**
+     * Compares against the starts of yesterday, today and tomorrow from one calendar. Each
+     * boundary is cleared to its own day start again after moving, so a day whose midnight is
+     * skipped by daylight saving time keeps its first hour.
+     */
     private static String relativeDay(long timeInMillis) {
-        long now = System.currentTimeMillis();
-        if (isSameDay(timeInMillis, now)) {
-            return "今天";
+        Calendar calendar = clearTimeOfDay(Calendar.getInstance());
+        long todayStart = calendar.getTimeInMillis();
+        if (timeInMillis >= todayStart) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            clearTimeOfDay(calendar);
+            return timeInMillis < calendar.getTimeInMillis() ? "今天" : null;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(timeInMillis, yesterday.getTimeInMillis())) {
-            return "昨天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        clearTimeOfDay(calendar);
+        return timeInMillis >= calendar.getTimeInMillis() ? "昨天" : null;
+    }
+
+    private static String format(String pattern, long timeInMillis) {
+        return getFormatter(pattern).format(new Date(timeInMillis));
+    }
+
+    /**
+     * The calling thread's formatter for the pattern, kept in the device's current time zone so a
+     * zone change shows at once, as it does for the calendars here.
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, formatter);
         }
-        return null;
-    }
-
-    private static String format(String pattern, long timeInMillis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeInMillis));
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     private static Calendar toCalendar(long timeInMillis) {
